Reading a setting straight after storing it can return the old value, or the caller's default, because the store only takes effect once a queued background commit has run. Code that saves a value and reads it back, perhaps through a second repository object on the same preferences file, can therefore act on stale state. A read should always give the most recently stored value for its key, from any repository object for that file, as if the commit had already landed, including failing when the value has the other type. Storing must stay asynchronous, with commits in submission order.

The header comment already admits the weakness: a read right after a put can still return the old value until the queued commit has run. putInt builds an Editor with preferences.edit().putInt(key, val) and passes it on, and commitAsync calls editor.commit() later on the write thread. Until then the new value lives only inside that Editor, while getInt asks the preferences object, which knows nothing about it.

Callers do work with this kind of pairing. IpCallFloatView reads its x and y position with a default of -1 and stores both coordinates through putInt, and ReviewConfigStore stores IS_IN_CALLING and reads it back. Take an empty file, a putInt of 120 for the x key, and an immediate getInt with default -1. Today that read gives -1 if the commit is still queued and 120 if it has finished, so the answer depends on thread timing. It should be 120 in both cases.

The obvious short cut is to replace the queued commit with the platform's apply(), which updates the in-memory values at once. I don't want that here, because Android can make the main thread wait for outstanding apply() writes when an activity stops, and this class states that callers never wait on disk. Calling commit() on the caller's thread breaks the same promise more bluntly. Making a read wait for the queue to drain only moves the disk wait from the writer to the reader.

So I keep the write path and add a small record of what is still on its way. Each put notes its value under its key before handing over the Editor, each get looks there first, and the write thread clears the note once commit() has returned. If there is no note, the read goes to the preferences object with the caller's default, exactly as it does now.

The record can't belong to a single instance. Two repositories built with the same name use the same preferences file, and a value put through one has to be visible through the other. I therefore keep one static map from file name to that file's pending values, and the constructor picks up the shared inner map or creates it. Names stay separate, so a pending x in one file never leaks into another. The outer map keeps one inner map per name for the life of the process, which is fine as long as names are few and fixed, as they probably are.

Clearing needs care. Suppose a key receives true, then false, then true again before anything commits. When the first commit finishes, the record holds the third value, and a cleanup that compares values sees true equal to true and drops it. After the second commit a read then returns false, although the last put was true. Wrapping every put in its own PendingWrite object and comparing by identity avoids this: only the commit belonging to the newest put removes the entry, so reads say true throughout.

The order of recording and submitting matters too. If two threads put the same key, one could record last while the other submits last, and the value that readers see would differ from the value that ends up stored. applyEdit therefore does both steps while holding the monitor of the shared pending map, which works across instances because they share that map. Only map operations and the handover to the executor happen under that lock. commit() runs outside it, so a reader never waits for the disk because of the new lock.

The gap between the two lookups in a get is safe. If a reader finds no pending entry because the write thread has just removed it, the commit has already returned, and the preferences object holds the new value when the reader asks it. If the reader finds the entry shortly before it disappears, it returns the same value that is being committed. The removal must come after commit() for this to hold, never before.

A failed disk write doesn't need separate treatment. The platform's commit() updates the in-memory values before it writes the file, so even when it returns false, later reads in the same process see the new value. That is what happens today once the queued task has run, and dropping the pending entry regardless of the result keeps it so. The callback handling that follows the commit still gets the same committed flag.

One change is noticeable beyond freshness. If a key has just been given a boolean and someone calls getInt on it, the present code may return an older int or the default for a moment, and then throws a ClassCastException once the commit has landed. With the pending lookup the cast on the stored value throws that exception immediately. I think that is right, since the aim is for a read to behave as though the write had already arrived, and quietly returning the default would hide a real mistake.

A plain HashMap behind synchronized blocks suits this better than a concurrent map. The writer needs the lock anyway to keep recording and submitting together, and a concurrent map rejects null keys, which would add a new failure in both getters and putters. The public signatures stay as they are. applyEdit and commitAsync become instance methods because they need the pending map, and both are private. The header comment has to change, because its statements about reads going straight to the preferences object and possibly being stale are no longer true.

Tests should hold the write thread back, for instance with a preferences double whose commit() blocks on a latch. While it is blocked, a putInt of 120 must read back as 120 through the same instance and through a second one with the same name, while a different name still gives the default. The true, false, true sequence should be checked after each commit is released, and after the last one the value must come from the preferences object. Another case should let commit() return false and confirm that the read still gives the new value.

@@ -1,9 +1,10 @@
 /*
- * Key-value storage in a named private SharedPreferences file. Reads go straight to the
- * preferences object. Every write builds an Editor and hands it to one shared single-thread
- * executor that calls commit() there. Callers therefore never wait on disk, and writes from all
- * instances commit in the order they were submitted. A read right after a put can still return the
- * old value until the queued commit has run.
+ * Key-value storage in a named private SharedPreferences file. Every write builds an Editor and
+ * hands it to one shared single-thread executor that calls commit() there. Callers therefore never
+ * wait on a commit, and writes from all instances commit in the order they were submitted. Until
+ * its commit has run, a written value is also kept in a pending map shared by all instances with
+ * the same name. Reads look there first and then in the preferences object, so they always return
+ * the latest value put.
  */
 package com.garvidor.didi.ipcall.helper;
 
@@ -14,6 +15,8 @@
 
 import com.garvidor.didi.ipcall.manager.CallConfig;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,7 +39,16 @@
                     }
                 }, new ThreadPoolExecutor.DiscardPolicy());
 
+    /**
+     * Values put but not yet committed, by preferences file name and then by key.
+     */
+    private static final Map<String, Map<String, PendingWrite>> pendingByName =
+                new HashMap<String, Map<String, PendingWrite>>();
+
     private final String name;
+
+    /** The entry of pendingByName for this name; guarded by its own monitor. */
+    private final Map<String, PendingWrite> pending;
 
     private final SharedPreferences preferences;
 
@@ -51,6 +63,14 @@
         this.name = name;
         context = CallConfig.getInstance().getContext();
         preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        synchronized (pendingByName) {
+            Map<String, PendingWrite> writes = pendingByName.get(name);
+            if (writes == null) {
+                writes = new HashMap<String, PendingWrite>();
+                pendingByName.put(name, writes);
+            }
+            pending = writes;
+        }
     }
 
     /**
@@ -64,37 +84,65 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
+        PendingWrite write = findPending(key);
+        if (write != null) {
+            return (Boolean) write.value;
+        }
         return preferences.getBoolean(key, defValue);
     }
 
     public void putBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = preferences.edit().putBoolean(key, value);
-        applyEdit(editor);
+        applyEdit(key, value, editor);
     }
 
     public int getInt(String key, int defValue) {
+        PendingWrite write = findPending(key);
+        if (write != null) {
+            return (Integer) write.value;
+        }
         return preferences.getInt(key, defValue);
     }
 
     public void putInt(String key, int val) {
         SharedPreferences.Editor editor = preferences.edit().putInt(key, val);
-        applyEdit(editor);
+        applyEdit(key, val, editor);
     }
     
-    private static void applyEdit(SharedPreferences.Editor editor) {
-        commitAsync(editor, null);
+    private PendingWrite findPending(String key) {
+        synchronized (pending) {
+            return pending.get(key);
+        }
+    }
+
+    /**
+     * Records the value and submits its commit under one lock, so that the last value recorded for
+     * a key is also the last one committed.
+     */
+    private void applyEdit(String key, Object value, SharedPreferences.Editor editor) {
+        PendingWrite write = new PendingWrite(value);
+        synchronized (pending) {
+            pending.put(key, write);
+            commitAsync(key, write, editor, null);
+        }
     }
     
     /**
      * commit() runs on the write thread, and a non-null callback is then posted to the main thread
      * with the commit result; applyEdit passes null, so the put methods get no result.
      */
-    private static void commitAsync(final SharedPreferences.Editor editor,
-                final CommitCallback callback) {
+    private void commitAsync(final String key, final PendingWrite write,
+                final SharedPreferences.Editor editor, final CommitCallback callback) {
         writeExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 final boolean committed = editor.commit();
+                // Even a failed commit has updated the preferences object in memory.
+                synchronized (pending) {
+                    if (pending.get(key) == write) {
+                        pending.remove(key);
+                    }
+                }
                 if (callback != null) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -108,6 +156,17 @@
         });
     }
     
+    /**
+     * One put waiting for its commit. Compared by identity, as a key can get the same value twice.
+     */
+    private static final class PendingWrite {
+        final Object value;
+
+        PendingWrite(Object value) {
+            this.value = value;
+        }
+    }
+
     interface CommitCallback {
         void onCommitted(boolean committed);
     }
